Serializing an empty subtable, or asking it for its largest glyph id, can fail with an ArrayIndexOutOfBoundsException. Whether it does depends on a static setting shared through OpenTypeFontProgram, not on the subtable's own data. A font whose only glyph is the first one legitimately produces such an empty subtable. We want an empty subtable to serialize as its format byte alone and to report 0 as its largest glyph id, whatever that shared setting holds and in every layout. Output and results for subtables that do contain data must stay exactly as they are.

Both writeTo and maxGlyphId walk an array, and both decide whether to start walking by asking two questions joined with an or: is loopMode nonzero, or is the index below the length. The body then sits in a do-while, so the length is only tested after the first pass. When loopMode is nonzero, the first pass therefore happens without anyone checking that element 0 exists.

For an array with at least one element this is harmless, because index 0 is valid and the trailing test takes over from there. For an empty array it is not: the body reads glyphIds[0] or entries[0] and throws ArrayIndexOutOfBoundsException. The comment in writeTo states the mechanism openly, saying that a nonzero value enters the body once before the length test, but it does not say what that means when there is nothing to read.

An empty array is a reasonable state and not a misuse. The CFF font code sizes the glyph id array as the charset count minus one, so a font that holds a single glyph ends up with an array of length zero. The subtable should then be the format byte with nothing after it, and such a font should be writable like any other.

Take format 0 with an empty glyphIds array. With loopMode at 0, writeTo writes the byte 0 and stops. With loopMode at 1, it writes the byte 0, enters the body, evaluates glyphIds[0] and throws. The stream by then already holds one byte of a subtable that is never finished, so the failure also leaves partial output behind. With the new loop, both settings produce the single byte 0 and return normally.

maxGlyphId has the same fault. Its comment promises that null or empty data yields 0, and the null half holds because each branch checks the array reference before looping. The empty half holds only while loopMode is 0; with 1, the comparison against glyphIds[0] throws before maxGlyphId can be returned. The font writer adds one to this result when it builds its encoding, so an empty subtable ought to give it 1 to work with and not an exception.

The cause is that a question about this object's data is answered partly by a static that belongs to another class. The length already says everything needed about whether to enter the loop. I want the length test to be the only condition, and to be made before every pass including the first. A plain for loop expresses exactly that, so I use one in all five places where an array is walked: three in writeTo and two in maxGlyphId.

I could keep the do-while form and turn the condition into one that requires a nonempty array whatever loopMode says. That would cure the exception, but loopMode would then have no effect on anything and the next reader would have to work out why it is still consulted. I could also return early from each method when the array is empty. That repeats a length test the loop makes anyway, and writeTo would need it once per layout. The for loop is the smaller idea and leaves nothing to explain.

With that, neither method has a reason to read OpenTypeFontProgram.loopMode, so the local copies go, and the shared index variable goes with them because each loop declares its own. The static itself stays where it is, since other code may well use it. Reading a static can trigger initialization of its class, and I assume nothing depends on that happening from here; this is worth a quick check, though the font classes probably touch OpenTypeFontProgram by themselves.

For nonempty data nothing moves. With format 0 and glyph ids 7 and 300, the present code writes the byte 0, then the shorts 7 and 300, five bytes in all, for either value of loopMode. The for loop visits index 0 and then index 1 and writes the same five bytes in the same order. Format 1 still writes a short and then the low 8 bits of the second value, and the remaining branch still writes two shorts per pair.

The maximum is equally stable. For the pairs (10,5) and (3,20) the sums are 15 and 23, and the result is 23 both before and after. All-negative glyph ids still give 0, because the running maximum starts there and only a larger value replaces it. I leave the comparison and the assignment inside the loops exactly as they are, so only the way the loops are entered and advanced is different.

Null arrays deserve a look because they sit next to the empty case. In maxGlyphId the null checks around the loops stay, so null still yields 0. In writeTo there is no such check in the format 0 branch: a null glyphIds fails with a NullPointerException after the format byte, today and afterwards. I do not alter that. A missing array means the subtable has not been set up, which is a different matter from one that is set up and holds nothing.

The comments need a little care. The one explaining loopMode has to disappear along with the variable it describes. The one about the format byte says it matches the 1 that size() adds, and I extend it to say that an empty array contributes nothing further, since that is the behaviour being pinned down. The comment in maxGlyphId about null or empty data becomes true without a condition, so it can stay word for word. The comments inside the loops describe the values and remain accurate.

Tests should cover an empty array in format 0, format 1 and format 2, each with OpenTypeFontProgram.loopMode at 0 and at a nonzero value, provided the test can set it and restore it afterwards. Each case should yield exactly one byte, equal to the format, and a maximum of 0. The nonzero cases are the ones that fail today. Beside them I would keep one nonempty case per layout, such as the glyph ids and pairs above, to show that the bytes and the maximum do not depend on the setting.

One limit remains. The CFF font code has a loop over this same glyph id array whose entry condition is also an or with a flag, so it may stumble on an empty array in the same manner before writeTo is ever reached. That has to be checked separately. It does not weaken the case for this class, which should give a correct answer for its own empty data no matter who asks.

@@ -68,51 +68,33 @@
 
 	void writeTo(StreamBuffer stream) 
 	{
-		int i = 0;
-		// loopMode is a shared static; with 0 each loop runs only over a non-empty array, while a
-		// nonzero value enters the body once before the length test.
-		int loopMode = OpenTypeFontProgram.loopMode;
-		// The format byte leads, matching the 1 that size() adds.
+		// The format byte leads, matching the 1 that size() adds. An empty array adds nothing
+		// after it.
 		stream.writeByte(format);
 		if (format == 0) 
 		{
-			if (loopMode != 0 || i < glyphIds.length)
+			for (int i = 0; i < glyphIds.length; i++)
 			{
-				do
-				{
-					stream.writeShort(glyphIds[i]);
-					i++;
-				}
-				while (i < glyphIds.length);
+				stream.writeShort(glyphIds[i]);
 			}
 		}
 		else if (format == 1) 
 		{
-			if (loopMode != 0 || i < entries.length)
+			for (int i = 0; i < entries.length; i++)
 			{
-				do
-				{
-					stream.writeShort(entries[i].getFirst());
-					// The cast keeps only the low 8 bits of the second value.
-					stream.writeByte((byte) entries[i].getSecond());
-					i++;
-				}
-				while (i < entries.length);
+				stream.writeShort(entries[i].getFirst());
+				// The cast keeps only the low 8 bits of the second value.
+				stream.writeByte((byte) entries[i].getSecond());
 			}
 		}
 		else 
 		{
-			if (loopMode != 0 || i < entries.length)
+			for (int i = 0; i < entries.length; i++)
 			{
-				do
-				{
-					// Format 2, and any format other than 0 or 1, writes both values as 2-byte
-					// shorts.
-					stream.writeShort(entries[i].getFirst());
-					stream.writeShort(entries[i].getSecond());
-					i++;
-				}
-				while (i < entries.length);
+				// Format 2, and any format other than 0 or 1, writes both values as 2-byte
+				// shorts.
+				stream.writeShort(entries[i].getFirst());
+				stream.writeShort(entries[i].getSecond());
 			}
 		}
 	}
@@ -129,25 +111,18 @@
 
 	int maxGlyphId() 
 	{
-		int i = 0;
-		int loopMode = OpenTypeFontProgram.loopMode;
 		// Because it starts at 0, null or empty data and all-negative values yield 0.
 		int maxGlyphId = 0;
 		if (format == 0) 
 		{
 			if (glyphIds != null) 
 			{
-				if (loopMode != 0 || i < glyphIds.length)
+				for (int i = 0; i < glyphIds.length; i++)
 				{
-					do
+					if (maxGlyphId < glyphIds[i])
 					{
-						if (maxGlyphId < glyphIds[i])
-						{
-							maxGlyphId = glyphIds[i];
-						}
-						i++;
+						maxGlyphId = glyphIds[i];
 					}
-					while (i < glyphIds.length);
 				}
 			}
 		}
@@ -155,19 +130,14 @@
 		{
 			if (entries != null) 
 			{
-				if (loopMode != 0 || i < entries.length)
+				for (int i = 0; i < entries.length; i++)
 				{
-					do
+					// For pairs the result is the largest first+second; example (10,5) and
+					// (3,20) give 15 and 23, so 23.
+					if (maxGlyphId < entries[i].getFirst() + entries[i].getSecond())
 					{
-						// For pairs the result is the largest first+second; example (10,5) and
-						// (3,20) give 15 and 23, so 23.
-						if (maxGlyphId < entries[i].getFirst() + entries[i].getSecond())
-						{
-							maxGlyphId = entries[i].getFirst() + entries[i].getSecond();
-						}
-						i++;
+						maxGlyphId = entries[i].getFirst() + entries[i].getSecond();
 					}
-					while (i < entries.length);
 				}
 			}
 		}
